Decrypting a query result eagerly copies every row into an in-memory copy before the caller sees anything. Every registered value in every row is decrypted up front, even rows that are never read, and large results are held in memory twice while the copy is built. The copy also drops what the original cursor carried, such as its notification Uri, observers and extras, so clients of the provider probably stop seeing change notifications. Registered columns should instead be decrypted only when they are read. Values, types and number parsing must stay as callers see them today.

Today decryptValues checks that the cursor is non-null, non-empty and has at least one registered column. It then builds a MatrixCursor with the same column names and walks the source from the first row to the last. For each cell it either decrypts the string, for a registered column, or copies the value with its SQLite type. At the end it closes the source and returns the copy. All of this runs inside the synchronized method, so one call does the whole job: a result of N rows and K registered columns costs N times K AES decryptions before the provider even returns, and every value lives in memory twice until the source is closed.

The copy has a second cost. A MatrixCursor is a new object with no notification Uri, no registered content observers and no extras. The provider probably sets a notification Uri on the cursor that comes back from its database query. If it does that before handing the cursor to decryptValues, the copy silently loses it, and loaders or observers on the client side never learn that the table changed. The same goes for any extras the source carried. None of this can survive a full copy, because the copy no longer refers to the source at all.

So I want decryptValues to hand back a thin view over the source cursor instead of a copy. A private static nested class extending CursorWrapper fits. CursorWrapper already delegates everything, including moveTo*, getCount, getColumnNames, close, registerContentObserver, getNotificationUri and getExtras, to the wrapped cursor. I only have to override the reads that can touch a registered column. Rows are then decrypted when they are read and never before, and the notification machinery is the source's own.

I considered keeping the MatrixCursor and copying the notification Uri and extras across. That fixes only half the problem, since the copy and the up-front decryption stay. Reading the Uri back from an arbitrary Cursor also needs a newer API level than this class targets with its HONEYCOMB annotation. A wrapper avoids both problems and shrinks decryptValues to a few lines.

The wrapper must not read mColumnsToNeedCipher after decryptValues returns. That list is guarded by the instance lock, and the wrapper is used later, outside it. Inside the synchronized method I therefore take a snapshot: a boolean array with one entry per column position, set to whether that column name is in the list. The check uses contains, so matching stays exact String equality as before. I keep doesHaveColumnsToDecrypt as the early exit, so a cursor with no registered column is still returned untouched and open. The header comment claims that list edits and cipher passes do not interleave. I extend it to say that returned cursors decrypt from this snapshot, so later add or remove calls leave them unchanged.

The heart of the wrapper is getString. It reads the stored string from the source. For a column that is not flagged, it returns that string. For a flagged column, it keeps the existing rules: null and empty strings come back unchanged, anything else goes through AESCryptoV02 with the seed password, and if decryption throws, the exception is logged and the stored string is returned. The two existing debug log lines move with it unchanged. Where the old loop looked up a column by name with getColumnIndex, the wrapper works on positions directly. This only differs when a cursor has duplicate column names, and then it reads the cell actually asked for.

Types have to match what the MatrixCursor copy reported. In the copy, a registered column held either null or a String, so getType gave FIELD_TYPE_NULL or FIELD_TYPE_STRING whatever the stored type. The wrapper returns FIELD_TYPE_NULL when the source isNull and FIELD_TYPE_STRING otherwise, without decrypting. Unregistered columns fall through to the source's getType, which is the stored type the copy reproduced through its switch. Reading them through the source's getLong, getDouble, getString and getBlob gives what the copy held as Long, Double, String and byte array.

The numeric getters need care. A MatrixCursor holding a String parses it with Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble, and returns zero for null. Left alone, CursorWrapper would ask the source, which only has the encrypted text and would convert that instead of the plaintext. So getShort, getInt, getLong, getFloat and getDouble on a flagged column take the decrypted string from getString and parse it the same way. A stored null yields 0, and unparseable text throws NumberFormatException as it does today.

Two more reads would otherwise leak the stored form past the decryption. copyStringToBuffer is delegated by CursorWrapper straight to the source, which would fill the buffer with the encrypted text. For flagged columns I reimplement it the way AbstractCursor does, on top of getString: reuse buffer.data when it is long enough, otherwise replace it, and set sizeCopied, with 0 for null. getBlob on a registered column fails in the copy with a cast error for any non-null value and gives null for null. The wrapper keeps that: null when the source isNull, and otherwise a ClassCastException naming the column, rather than the stored bytes.

Lifecycle changes in a way callers can observe, so the documentation has to say it. The source is no longer closed inside decryptValues. Closing the returned cursor closes it through CursorWrapper. The provider returns the result to its client, and the local interface keeps using the value it gets back, so both already use only the returned cursor. The old copy always started before the first row. The wrapper shares the source's position, so I move the source to position -1 before wrapping to keep that starting point. I rewrite the method's javadoc to describe the lazy wrapping, the shared source, the close behaviour and the starting position.

Take a result with columns _id, INTEGER 1, and phone, registered and holding an encrypted text value, over 1000 rows. Today decryptValues performs 1000 decryptions, builds a 1000-row MatrixCursor, closes the source and returns a cursor with no notification Uri. With the wrapper it performs no decryption at all. It returns a cursor whose getNotificationUri is whatever the source had. Reading getString(1) on the first row decrypts exactly that cell, and getType(0) still reports FIELD_TYPE_INTEGER from the source.

A second case is a registered column whose plaintext is "42" on one row and whose stored value is null on the next. Today getLong gives 42 and then 0, and getType gives FIELD_TYPE_STRING and then FIELD_TYPE_NULL. The wrapper gives the same four answers, and copyStringToBuffer on the first row fills the buffer with the two characters 4 and 2 instead of the encrypted text.

There is one trade-off. Each getString on a flagged cell decrypts again, so a caller that reads the same cell twice pays twice. I accept this rather than add per-row state that must be reset on every move. Callers that need a value more than once can keep it, and the class comment says so. Decryption now happens on whatever thread reads the cursor, outside the instance lock. AESCryptoV02 is probably safe to call from several threads, since it is already used as a shared singleton, but that still has to be checked.

Tests should cover these points. A cursor with no registered column comes back as the same instance, still open. Flagged string, null and empty cells read as before. getType and the five numeric getters match what a MatrixCursor holding the decrypted string would return. copyStringToBuffer yields plaintext. getBlob on a non-null flagged cell throws. Closing the wrapper closes the source. A notification Uri set on the source is visible through the wrapper. Removing a column after decryptValues does not change an already returned cursor.

@@ -3,17 +3,19 @@
  * in Cursors read back, using the AESCryptoV02 singleton with its seed password. A per-instance
  * list of column names decides which columns are touched; addColumnListToNeedCipher fills it and
  * the remove methods trim it. Every method that reads or changes the list is synchronized on the
- * instance, so list edits and cipher passes do not interleave. Columns must be registered before
- * encryptValues or decryptValues has any effect; with an empty list, values and cursors are left
- * as they are.
+ * instance, so list edits and cipher passes do not interleave. A cursor returned by decryptValues
+ * decrypts lazily from a snapshot of the list taken when it was wrapped, so later edits do not
+ * change it. Columns must be registered before encryptValues or decryptValues has any effect;
+ * with an empty list, values and cursors are left as they are.
  */
 package com.samsung.android.coreapps.common.util;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.CursorWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -133,10 +135,13 @@
     }
 
     /**
-     * Copies every row of the given cursor into a new MatrixCursor, decrypting registered columns
-     * and copying all other columns with their stored type, and closes the source cursor, so
-     * callers must use only the returned cursor. A null or empty cursor, or one with no registered
-     * column, is returned as is and stays open.
+     * Wraps the given cursor so that registered columns are decrypted as they are read, while all
+     * other columns pass straight through to the source cursor with their stored type. Rows are
+     * not copied up front, so rows that are never read are never decrypted. The returned cursor
+     * shares the source cursor, keeps its notification Uri, observers and extras, and closes the
+     * source when it is closed itself, so callers must use and close only the returned cursor. It
+     * starts before the first row. A null or empty cursor, or one with no registered column, is
+     * returned as is and stays open.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public synchronized Cursor decryptValues(Cursor cursor) {
@@ -150,75 +155,144 @@
 
         String[] columns = cursor.getColumnNames();
 
-        MatrixCursor decryptedCursor = new MatrixCursor(columns);
-
-        // The count check above guarantees at least one row, so moving to the first row and
-        // looping with do-while copies every row exactly once.
-        cursor.moveToFirst();
-        do {
-            MatrixCursor.RowBuilder builder = decryptedCursor.newRow();
-
-            boolean needDecrypt = false;
-            // For each column, needDecrypt is set by scanning the registered names, and it is
-            // cleared after the decrypt branch so the next column starts false.
-            for (String columnStr : columns) {
-                for (String column : mColumnsToNeedCipher) {
-                    if (columnStr.equals(column)) {
-                        needDecrypt = true;
-                        break;
-                    }
+        // Snapshot which column positions are registered, so later list edits leave the returned
+        // cursor unchanged.
+        boolean[] needDecrypt = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            needDecrypt[i] = mColumnsToNeedCipher.contains(columns[i]);
+        }
+
+        // The wrapper shares its position with the source cursor; start before the first row so
+        // callers can iterate with moveToNext from the beginning.
+        cursor.moveToPosition(-1);
+
+        return new DecryptingCursor(cursor, needDecrypt);
+    }
+
+    /**
+     * Cursor over the source cursor that decrypts registered columns on read. Registered columns
+     * behave like text columns, as they did when rows were copied into a MatrixCursor: they report
+     * FIELD_TYPE_STRING, or FIELD_TYPE_NULL for a stored null, and numeric getters parse the
+     * decrypted text. Every read decrypts again, so callers that need a value twice should keep it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class DecryptingCursor extends CursorWrapper {
+        private final boolean[] mNeedDecrypt;
+
+        DecryptingCursor(Cursor cursor, boolean[] needDecrypt) {
+            super(cursor);
+            mNeedDecrypt = needDecrypt;
+        }
+
+        private boolean needDecrypt(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < mNeedDecrypt.length && mNeedDecrypt[columnIndex];
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            // Cipher columns are always read as strings, whatever their stored type.
+            String msg = super.getString(columnIndex);
+            if (!needDecrypt(columnIndex) || TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+
+            String columnStr = getColumnName(columnIndex);
+            CommonLog.d("####f column : " + columnStr + " / value : " + msg, TAG);
+
+            try {
+                String decryptedMsg = AESCryptoV02.getInstance().decrypt(AESCryptoV02.getInstance().getCryptoSeedPassword(), msg);
+                CommonLog.d("####f column : " + columnStr + " decrypted", TAG);
+                return decryptedMsg;
+            } catch (Exception e) {
+                CommonLog.e(e, TAG);
+                return msg;
+            }
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            if (!needDecrypt(columnIndex)) {
+                return super.getType(columnIndex);
+            }
+            return super.isNull(columnIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+
+        @Override
+        public short getShort(int columnIndex) {
+            if (!needDecrypt(columnIndex)) {
+                return super.getShort(columnIndex);
+            }
+            String value = getString(columnIndex);
+            return value == null ? 0 : Short.parseShort(value);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            if (!needDecrypt(columnIndex)) {
+                return super.getInt(columnIndex);
+            }
+            String value = getString(columnIndex);
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            if (!needDecrypt(columnIndex)) {
+                return super.getLong(columnIndex);
+            }
+            String value = getString(columnIndex);
+            return value == null ? 0L : Long.parseLong(value);
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            if (!needDecrypt(columnIndex)) {
+                return super.getFloat(columnIndex);
+            }
+            String value = getString(columnIndex);
+            return value == null ? 0.0f : Float.parseFloat(value);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            if (!needDecrypt(columnIndex)) {
+                return super.getDouble(columnIndex);
+            }
+            String value = getString(columnIndex);
+            return value == null ? 0.0d : Double.parseDouble(value);
+        }
+
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            if (!needDecrypt(columnIndex)) {
+                return super.getBlob(columnIndex);
+            }
+            // Decrypted values are text; as with the copied MatrixCursor, a non-null value cannot
+            // be read as a blob, and the stored bytes are not returned in its place.
+            if (super.isNull(columnIndex)) {
+                return null;
+            }
+            throw new ClassCastException("Column " + getColumnName(columnIndex) + " holds text, not a blob");
+        }
+
+        @Override
+        public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+            if (!needDecrypt(columnIndex)) {
+                super.copyStringToBuffer(columnIndex, buffer);
+                return;
+            }
+            String result = getString(columnIndex);
+            if (result != null) {
+                char[] data = buffer.data;
+                if (data == null || data.length < result.length()) {
+                    buffer.data = result.toCharArray();
+                } else {
+                    result.getChars(0, result.length(), data, 0);
                 }
-
-                int index = cursor.getColumnIndex(columnStr);
-                if (needDecrypt) {
-                    // Cipher columns are always read as strings, whatever their stored type.
-                    String msg = cursor.getString(index);
-
-                    if (TextUtils.isEmpty(msg)) {
-                        builder.add(msg);
-                    } else {
-                        CommonLog.d("####f column : " + columnStr + " / value : " + msg, TAG);
-
-                        try {
-                            String decryptedMsg = AESCryptoV02.getInstance().decrypt(AESCryptoV02.getInstance().getCryptoSeedPassword(), msg);
-                            builder.add(decryptedMsg);
-                            CommonLog.d("####f column : " + columnStr + " decrypted", TAG);
-                        } catch (Exception e) {
-                            CommonLog.e(e, TAG);
-                            builder.add(msg);
-                        }
-                    }
-
-                    needDecrypt = false;
-                } else {
-                    Object value = null;
-                    // Other columns keep their SQLite type: integers come back as Long, floats as
-                    // Double, strings as String and blobs as byte arrays, while null stays null.
-                    switch (cursor.getType(index)) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            value = cursor.getLong(index);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            value = cursor.getDouble(index);
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            value = cursor.getString(index);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            value = cursor.getBlob(index);
-                            break;
-                    }
-                    builder.add(value);
-                }
-            }
-
-        } while (cursor.moveToNext());
-        // The source cursor is closed once all rows are copied; only the returned copy remains
-        // usable.
-        cursor.close();
-
-        return decryptedCursor;
+                buffer.sizeCopied = result.length();
+            } else {
+                buffer.sizeCopied = 0;
+            }
+        }
     }
 }
